After `enableSubject` or `subscribePackage` succeeds, the screen keeps showing the course details and course list it loaded before the write. The presenter ignores the success, so the user sees stale status and subscription data until something else triggers a load.

Let a screen opt in by setting `refreshAfterWrite` to true on the presenter. A successful write should then request again the most recent details and list that it can affect, with the same arguments and the usual view calls, including the loading dismissal and failure tips. The option is off by default, and existing screens must behave as they do today.

Both write methods in this presenter end in an empty `onSuccess`. `enableSubject` sends a subject id with status 1, `subscribePackage` sends a subject id and a package id, and in both cases only `onFailure` reaches the view, through `showTip`. The comments state this openly, so it is how the class is designed and not an accident. The consequence is that a successful write changes data on the server while the view still holds what an earlier load delivered.

A screen cannot easily make up for this itself. The presenter receives the success and drops it, so the view is never told when a reload would be useful. If an activity calls `loadCourseList` immediately after `enableSubject`, the two requests run independently, and the list may be read before the status update is applied. The reload has to start from the success callback, and that callback lives here.

One alternative is a new view method that announces a successful write. That would mean changing the contract, and both `CoursePlayActivity` and `CourseWithBaseDataActivity` implement `CoursePackageContract.CoursePackageView`, so each would need an implementation even if it had no interest in the event. The presenter can already load both kinds of data and show them through existing view methods. Repeating a load therefore needs nothing new from the view.

The behaviour has to be optional, because a reload costs extra requests and replaces content on a screen that may not expect it. A player screen, for example, may not want its details delivered again in the middle of playback. I make the option a mutable property, `refreshAfterWrite`, which starts as false. A constructor parameter would be the other obvious form, but the activities name the presenter only as a type argument of `MVPActivity`, so the base class probably creates it without arguments. A property leaves construction alone.

To repeat a load, the presenter must know its arguments. `loadCourseDetails` takes a subject id and a package id, while `loadCourseList` takes a package id and the `isAll` flag. I keep the latest arguments of each in a small private class, as one nullable reference per kind of load. A single reference that is either present or absent is safer than separate nullable fields, which could disagree with each other.

I record the arguments when the load is requested, not when it succeeds. Suppose the user moves from one package to another and a write succeeds while the second load is still running. If I recorded on success, the refresh would ask for the first package again, and its response could replace the newer content. Recording at the start always follows the screen's latest intention. The price is that a load that failed can be tried again after a write, which seems harmless and may even help.

Not every write affects every load, so I match them by id. `enableSubject` knows only a subject, so the details are repeated only when their subject id equals the one that was enabled. The list is always repeated, because the method receives no package id and the presenter cannot rule out that the subject belongs to that list. For `subscribePackage` the package id is the natural key: each load is repeated only if it was made for that package. I do not also require the subject to match there, since a subscription may matter to other subjects in the same package.

The id types differ between the two sides: the loaders take `Long`, and the writers take `String`. I convert the stored number with `toString()` and compare strings, so an unusual argument simply fails to match and cannot raise a parsing exception. It still has to be checked that callers pass a single plain id to the writers. A joined list of ids would match nothing and so would skip a refresh that depends on the match.

Take a screen that has called `loadCourseDetails(7, 5)` and `loadCourseList(5, false)`, and then calls `enableSubject("7")`. Today the success ends in an empty method and nothing more is sent. With `refreshAfterWrite` set to true, the success leads to `loadCourseDetails(7, 5)` and `loadCourseList(5, false)` again, and the list request carries type 2 as it did the first time, because `isAll` is kept. If the call is `enableSubject("8")` instead, the details are left alone and only the list is requested.

With the same two loads, `subscribePackage("7", "5")` repeats both, while `subscribePackage("7", "6")` repeats neither, because both stored loads belong to package 5. If the screen has never loaded a list, the stored list request is null and that half of the refresh is skipped. There is no risk of a loop, since the loaders never trigger a write. While the property is false, both refresh helpers return at once, so the requests and view calls stay as they are now.

A repeated load goes through the ordinary loader, so it also makes the ordinary view calls: it shows its result and dismisses loading when it finishes. The view can therefore receive a dismissal for an indicator that it never showed. That is probably tolerated, but a screen should confirm it before opting in. If a reload fails, the user sees a tip even though the write succeeded, which is reasonable because the content on screen is then out of date. The comments that promise an untouched view after success also need to mention the option.

Tests should pin down the default first: with the property untouched, a successful write of either kind sends no further request. With it enabled, they should cover a matching and a non-matching subject for `enableSubject`, a matching and a non-matching package for `subscribePackage`, and a failed write, which must reload nothing. One more case should load two different packages in turn and check that only the later arguments are repeated, with `isAll` preserved.

@@ -3,7 +3,8 @@
  * change a subject's status or subscription. Each call builds a string-keyed parameter map, sends
  * it with the current user's token, applies a transformer and the lifecycle binding, and then
  * subscribes with a callback. The two loaders show their result and dismiss loading in the finish
- * callback. The two writers only surface failures, as tips.
+ * callback. The two writers surface failures as tips. On success they leave the view alone, unless
+ * refreshAfterWrite is set, in which case the latest loads they can affect are requested again.
  */
 package app.course
 
@@ -17,7 +18,19 @@
 import com.quanevan.qingshuo.module.course.bean.CourseInfoBean
 
 class CoursePackagePresenter : CoursePackageContract.Presenter() {
+    /**
+     * When true, a successful enableSubject or subscribePackage repeats the most recent details and
+     * list loads that it can affect, so the view shows the new state. Off by default.
+     */
+    var refreshAfterWrite = false
+
+    // Arguments of the most recent load of each kind, or null if there has been none. They are
+    // recorded when the load is requested, so a refresh never goes back to an older selection.
+    private var lastDetails: DetailsRequest? = null
+    private var lastList: ListRequest? = null
+
     override fun loadCourseDetails(subjectId: Long, packageId: Long) {
+        lastDetails = DetailsRequest(subjectId, packageId)
         val map: MutableMap<String, Any> = HashMap()
         map["subjectId"] = subjectId
         map["packageId"] = packageId
@@ -42,6 +55,7 @@
     }
 
     override fun loadCourseList(packageId: Long, isAll: Boolean) {
+        lastList = ListRequest(packageId, isAll)
         val map: MutableMap<String, Any> = HashMap()
         map["packageId"] = packageId
         // The type parameter sets the list scope: isAll true sends 0 and false sends 2, so
@@ -74,8 +88,9 @@
         map["status"] = 1
 
         // This request uses IoMainTransformer instead of the IoMainSchedulerTransformer used by
-        // the other three calls. Neither onSuccess nor onFinish touches the view, so no loading
-        // indicator is dismissed for it.
+        // the other three calls. Neither onSuccess nor onFinish touches the view directly, so no
+        // loading indicator is dismissed for the write itself. With refreshAfterWrite set, success
+        // starts the affected loads again, and those update the view as usual.
         ApiManager.getTopicService().updateSubjectStatus(map, App.user.getToken()).compose(IoMainTransformer())
             .compose(bindLifecycle()).subscribe(object : HttpCallbackCompat<Any>() {
                 override fun onFailure(throwable: Throwable, msg: String) {
@@ -86,6 +101,7 @@
                 }
 
                 override fun onSuccess(data: Any, msg: String) {
+                    refreshForSubject(subjectId)
                 }
             })
     }
@@ -95,8 +111,8 @@
         map["subjectId"] = subjectId
         map["packageId"] = packageId
 
-        // As with enableSubject, success and finish leave the view unchanged, and only an error
-        // reaches the user as a tip.
+        // As with enableSubject, an error reaches the user as a tip, and success leaves the view
+        // unchanged unless refreshAfterWrite is set.
         ApiManager.getTopicService().subscribePackage(map, App.user.getToken()).compose(IoMainSchedulerTransformer())
             .compose(bindLifecycle()).subscribe(object : HttpCallbackCompat<Any?>() {
                 override fun onFailure(throwable: Throwable, msg: String) {
@@ -107,7 +123,45 @@
                 }
 
                 override fun onSuccess(data: Any?, msg: String) {
+                    refreshForPackage(packageId)
                 }
             })
     }
+
+    // enableSubject is not told a package, so the subject may be in whichever list was loaded last
+    // and that list is always repeated. Details are repeated only if they are for this subject.
+    private fun refreshForSubject(subjectId: String) {
+        if (!refreshAfterWrite) {
+            return
+        }
+        lastDetails?.let {
+            if (it.subjectId.toString() == subjectId) {
+                loadCourseDetails(it.subjectId, it.packageId)
+            }
+        }
+        lastList?.let {
+            loadCourseList(it.packageId, it.isAll)
+        }
+    }
+
+    // Repeats only the loads that were made for the given package.
+    private fun refreshForPackage(packageId: String) {
+        if (!refreshAfterWrite) {
+            return
+        }
+        lastDetails?.let {
+            if (it.packageId.toString() == packageId) {
+                loadCourseDetails(it.subjectId, it.packageId)
+            }
+        }
+        lastList?.let {
+            if (it.packageId.toString() == packageId) {
+                loadCourseList(it.packageId, it.isAll)
+            }
+        }
+    }
+
+    private class DetailsRequest(val subjectId: Long, val packageId: Long)
+
+    private class ListRequest(val packageId: Long, val isAll: Boolean)
 }
